The Home tests only ever publish other users' demands before logging in, so nothing checks what happens when the market changes while a list is already on screen. A user relies on pull-down on the Home list, and on repeating a search, to pick up a demand another airport has just published. Neither path is covered today. The pull-down steps also live inline in the load-more test, so they cannot be reused. Please add cases for both refresh paths, and keep the file's opening comment true about where its expected counts come from.

Every test in this class logs in as 13800000001 and checks counts that the backend answers for that account: three market demands, one capacity offer, two demands touching KMG. The only test that publishes demands on the server is the load-more test. It calls publishRouteDemands for two airport users before Flows.logIn, so the server already holds all eleven demands the first time the Home list loads. No test publishes anything while a list is showing. So nothing checks that a list on screen stays as it is until the user reloads, or that a reload then brings the new demand in.

That is a real gap in what this file is meant to pin down. The Home tab is a market feed, and the gestures that keep it current are the pull-down on refreshLayout and, on the search screen, picking the airport again. The load-more test does pull down, but only to show that the page resets to 1 and the last-page stop is lifted. The data never changes between the first load and the reload, so a refresh that only redrew cached items would still pass it.

I want two new cases, each built from things the file already uses. On the Home tab, I log in, wait for the three market demands, then call publishRouteDemands("13800000002", 1) while the fragment is shown. Next I run ShadowLooper.idleMainLooper once and assert that the adapter still holds 3 items. That pins down that the list does not change by itself. Then I pull down and wait until the count is 4, and assert fragment.getPage() is 1. With the present lines no test reaches a count of 4. With the new case, the expected sequence is 3, then 3 again after the idle pass, then 4 after the pull.

The second case does the same on the search screen. I open it through llTabThree, type KMG and pick the first suggestion, and wait for the two results. Then I publish one demand from the same airport user. The helper's single plan has dpt KMG and arrv CAN, so the new demand probably counts among the demands touching KMG. I run one looper pass and assert the result list is still 2 long. Then I type KMG again, pick it, and wait for 3 results. The wait for exactly 3 cannot be satisfied by the old list of 2, so I don't need the identity check the history test uses.

The second case also ends with a history assertion that follows from what the history test already shows. After two picks of KMG, clearing the field should show one history entry, since a repeated airport is kept once. It costs one line and makes sure the second search really went through the normal pick path.

Both cases use the published helper as it stands. It logs the airport user in with the MD5-hashed password, releases a route demand to CAN, and pays for it through frozenAmountForApp. The load-more test's arithmetic of three plus eight making eleven already relies on a paid demand showing up in the market list. Calling the helper after login instead of before changes nothing in the helper. It uses its own OkHttpClient against server.url(), not the app's session, so the logged-in activity is not disturbed. The new test methods must declare throws Exception, because publishRouteDemands does.

For the Home case I need a pull-down that first brings the list to its top. The load-more test does this inline. It scrolls rvList to position 0, waits until canScrollVertically(-1) is false, then calls Flows.pull(home.refreshLayout, 400). pullUp already wraps the opposite gesture as a private static helper. The natural shape is a matching pullDown helper placed beside it, with the existing comment moved into it. The load-more test then calls pullDown(home) in place of its three inline lines.

Its steps, its wait and its 400-pixel drag stay exactly the same. Its assertions that the count returns to 10 and the page to 1 are untouched, so no check is loosened. I prefer this to copying the three lines into the new test. A third copy of the scroll-and-wait sequence would drift, and pullUp already shows the file's way of handling a gesture needed more than once.

I considered reloading the Home list through llBanner instead, as the collect test does to get a fresh list from the server. But that test uses llBanner as a convenient trigger, and the pull-down is the gesture this feature is about. The pull also goes through the page reset that fragment.getPage() exposes, which the new case asserts. llBanner stays as the collect test uses it.

I also considered having the new Home case check the titles of the rows through titles(main). But the helper gives the published demand no title of its own, and I do not know what title the server builds from targetPoint CAN. A count of 4 after the reload, with 3 before it, is what the code lets me state without guessing.

There are edge cases in the waits and idle passes. The idle pass after publishing proves the list did not change during that pass; the publish call itself is synchronous, since post executes the request and reads the body before returning. In the search case, the user types KMG again while the results are shown. The history test already types over shown results in the same way and then picks row 0 from the suggestions, so the second pick follows a path the file already relies on.

Four demands fit well inside the ten-row page the load-more test establishes. So the Home reload stays on page 1, and the page assertion is exact rather than hopeful.

The opening comment of the file says the counts checked are what the server answers for the logged-in account. Since the load-more test, that has been only partly true, and with two more tests publishing data it needs a sentence. The sentence says that tests publishing another user's demands expect those counts plus what they publish, and that a list already shown picks such demands up only on its next reload. That is the behaviour the new cases assert.

Nothing else changes. No import is needed: ShadowLooper, SearchActivity, SearchBinding, HomeFragment and the helpers are all used already, and the new methods are private or JUnit tests, so no caller outside the class is affected. The new helper sits after pullUp, the Home case after the load-more test, and the search case at the end of the tests, before the helpers section.

@@ -4,8 +4,10 @@
  * clicks views or sends touches, and then runs the main looper through Flows.waitUntil until the
  * server's answers reach the lists, popups or started screens. The counts checked (three market
  * demands, one capacity offer, two demands at KMG) are what that server answers for the logged-in
- * account. Private helpers find tab fragments by their class-name tag, lay lists out so row
- * holders exist, and post forms straight to the server to add another user's data.
+ * account. Tests that publish another user's demands, before logging in or while a list is shown,
+ * expect those counts plus what they published; a list already shown picks such demands up only
+ * on its next reload. Private helpers find tab fragments by their class-name tag, lay lists out
+ * so row holders exist, and post forms straight to the server to add another user's data.
  */
 package com.dorlador.hangyu_android_airline;
 
@@ -315,16 +317,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, fragment.getPage());
         assertEquals(11, home.rvList.getAdapter().getItemCount());
-        // Like pullUp, which scrolls to the end first, the list is brought to its top before the
-        // pull-down.
-        home.rvList.scrollToPosition(0);
-        Flows.waitUntil("the list at its top", () -> !home.rvList.canScrollVertically(-1));
-        Flows.pull(home.refreshLayout, 400);
+        pullDown(home);
         Flows.waitUntil("page 1 again", () -> home.rvList.getAdapter().getItemCount() == 10);
         assertEquals(1, fragment.getPage());
         // The reload lifts the last page's stop: pulling up loads page 2 again.
         pullUp(home);
         Flows.waitUntil("page 2 again", () -> home.rvList.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void pullDownShowsADemandPublishedSinceTheListLoaded() throws Exception {
+        MainActivity main = Flows.logIn("13800000001", "Airline123");
+        HomeFragmentBaseBinding home = home(main);
+        HomeFragment fragment = fragment(main, HomeFragment.class);
+        Flows.waitUntil("the market demands", () -> home.rvList.getAdapter().getItemCount() == 3);
+        // Another airport user publishes and pays for one demand while the list is shown.
+        publishRouteDemands("13800000002", 1);
+        // Nothing asks the server until the user reloads, so one looper pass leaves the list as
+        // it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, home.rvList.getAdapter().getItemCount());
+        // The pull-down reloads page 1 from the server, which now holds four demands.
+        pullDown(home);
+        Flows.waitUntil("the new demand", () -> home.rvList.getAdapter().getItemCount() == 4);
+        assertEquals(1, fragment.getPage());
     }
 
     @Test
@@ -358,6 +374,30 @@
         assertEquals(0, binding.historyList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchingAgainShowsADemandPublishedSinceTheFirstSearch() throws Exception {
+        MainActivity main = Flows.logIn("13800000001", "Airline123");
+        home(main).llTabThree.performClick();
+        SearchActivity search = Flows.next(main, SearchActivity.class);
+        SearchBinding binding = Flows.binding(search);
+        binding.searchEdit.setText("KMG");
+        row(binding.searchList, 0).itemView.performClick();
+        Flows.waitUntil("the demands touching KMG", () -> search.getResultItems().size() == 2);
+        // Another airport user publishes a demand whose plan leaves from KMG while the results
+        // are shown.
+        publishRouteDemands("13800000002", 1);
+        // The shown results are not refreshed by themselves.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, search.getResultItems().size());
+        // Picking KMG again asks the server anew, and the new demand is among the answers.
+        binding.searchEdit.setText("KMG");
+        row(binding.searchList, 0).itemView.performClick();
+        Flows.waitUntil("the demands touching KMG again", () -> search.getResultItems().size() == 3);
+        // The repeated pick keeps KMG once in the history.
+        binding.searchEdit.setText("");
+        assertEquals(1, binding.historyList.getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     @SuppressWarnings("unchecked")
@@ -416,6 +456,14 @@
         // The drag only starts after the list can scroll no further down.
         Flows.waitUntil("the list at its end", () -> !home.rvList.canScrollVertically(1));
         Flows.pull(home.refreshLayout, -400);
+    }
+
+    private static void pullDown(HomeFragmentBaseBinding home) {
+        // Like pullUp, which scrolls to the end first, the list is brought to its top before the
+        // pull-down.
+        home.rvList.scrollToPosition(0);
+        Flows.waitUntil("the list at its top", () -> !home.rvList.canScrollVertically(-1));
+        Flows.pull(home.refreshLayout, 400);
     }
 
     /** Route demands an airport user publishes and pays for, as its publish screen does. */
